renderOcrLanguageItem takes a row colour, selected, a horizontal padding, clickEnabled and available, but on an ordinary call it overwrites all of them with its own defaults. An OCR language row therefore can't be shown as the chosen one or as unavailable, even though the parameters suggest it can. Callers of OCR rows should be able to set any of these and leave the rest at their defaults, using the same kind of trailing defaults value that renderLanguageItem already accepts. Chosen values must survive a recomposition of the row. Existing calls without that value must keep drawing exactly what they draw today.

The signature of renderOcrLanguageItem promises more than the body delivers. It accepts inverseOnSurface, selected, horizontalPadding, clickEnabled and available, yet whenever bit 0 of changed is clear, the defaults branch assigns all five unconditionally: the colour from the theme, the padding from the language-selection dimensions, selected to false, clickEnabled and available to true. Bit 0 is what a restart sets, so an ordinary call from a parent never has its own values honoured.

The flag computation has the same blind spot. The colour slot gets 16 without any comparison, and the constant 221184 together with 1408 or 384 marks selected, clickEnabled and available as needing no comparison whatever was passed. Even if the assignments became conditional, a later change of selected from false to true would not register as a change, so both halves have to move together.

A concrete call shows it. Take changed as 12582912, selected true and available false. Today the five option slots contribute 16, 1408 and 221184, which is 222608 regardless of the arguments. Bit 0 is clear, so the else branch runs and the row continues with selected false and available true. The caller asked for a chosen, unavailable row and gets a plain one.

The need is for the function to know which arguments the caller meant. It can't guess from the values: 0L, 0.0F and false are what the existing OCR caller passes as placeholders, and false is also a perfectly sensible explicit value for available. Only a separate signal can tell the two apart.

renderLanguageItem is already called with such a signal. Its callers pass a trailing value like 30 or 126 naming the defaulted parameters. Using the same convention here, with one bit per parameter in parameter order, gives 2 for inverseOnSurface, 4 for selected, 8 for horizontalPadding, 16 for clickEnabled and 32 for available. Anyone who knows one row can then call the other, though the bits differ because selected precedes the padding here, so the Javadoc has to spell them out.

Changing the existing signature would break the call in TranslateContentLambda, so I keep the ten-argument form and let it forward with 62, the sum of those five bits. With 62 the slots get 16, 384, 1024, 24576 and 196608, again 222608, and every default is assigned as before. That caller passes false for clickEnabled and available and must still get a clickable, available row, which this guarantees.

Now the same example through the fuller form, with defaults 26, meaning colour, padding and clickEnabled are defaulted. If selected and available both compare as changed, the slots receive 16, 256, 1024, 24576 and 131072, or 156944 in total. In the else branch the colour and padding come from the theme and clickEnabled becomes true, while selected stays true and available stays false. That is the row the caller asked for.

On later passes with the same arguments, selected contributes 128 and available 65536, so nothing reads as changed on their account. If available then flips, its slot becomes 131072 again. That matters beyond the text colour: the click handler is built with available captured in it, and it probably depends on this slot to know when to be rebuilt. If the slot stayed at a constant, an old handler could outlive the value it was made for.

The clearing of flags needs the same care. Today -7281 wipes the colour and padding slots together in both branches, which suits parameters that are always defaulted. With a choice available, I clear each slot only when that parameter was defaulted, using -113 and -7169. When both bits are set the combined effect equals -7281, so the forwarded form ends with the same flags as now. In the else branch, reading the theme is tied to the same condition, so an explicit colour or padding causes no theme lookup for that value.

The restart is the easy part to miss. OcrLanguageItemComposable is constructed with the arguments and changed but has nowhere to put a defaults value, and it probably re-enters through the ten-argument form. That would forward 62, and if the composer then reports its defaults as invalid, the explicit selection would be reset to false on a row whose parent never asked for that. The bug would only show on some recompositions, which is worse than not having the option.

So the restart callback lives in the function itself, as a Function2 that calls the fuller form with the resolved arguments, changed with bit 0 set, and the same defaults. I need final copies of the five reassigned parameters for the inner class to capture. Widening the OcrLanguageItemComposable constructor would also work, but it spreads the change to a second class for no benefit. That class can stay as it is, since the form it probably calls still exists; only the import here becomes unnecessary.

On a restart with valid defaults, the first branch keeps whatever was passed, and those are the resolved values, so a themed colour carries over. With invalid defaults, only the parameters named in defaults are read again and the explicit ones stay. The callback therefore has to carry both the resolved values and the mask; either one alone would lose something.

I considered dropping the unused parameters instead, since the existing OCR caller only passes placeholders. That would make the signature honest but would remove the ability an OCR picker plainly wants: marking the current language. I also leave the drawing of the row alone, because its inputs were simply never allowed to vary, and altering its look is a separate question.

A test should pin the forwarded call first: ten arguments with false for clickEnabled and available still give a clickable, available, unselected row. Next, defaults 26 with selected true and available false should show a checkmark and route a click to onDisabled, which is probably what the handler does when available is false. Flipping available between compositions should switch which callback fires. Finally, forcing a recomposition after a theme change should refresh the defaulted colour while the explicit selection holds.

@@ -19,7 +19,6 @@
 import app.theme.AppTheme;
 import app.theme.ThemeDefaults;
 import app.translate.ui2.LanguageItemComposable;
-import app.translate.ui2.OcrLanguageItemComposable;
 import app.translate.ui2.ConditionalAction;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -49,6 +48,7 @@
 import app.compose.bridge.TextBridge;
 import app.compose.bridge.TextStyleBridge;
 import app.compose.bridge.UpdaterBridge;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -250,13 +250,27 @@
     }
 
     /**
-     * Draws the same row for an OcrLanguage, with no option parameter and no defaults mask.
+     * Draws an OcrLanguage row with every optional parameter defaulted: theme colour and padding,
+     * not selected, clickable and available. Use the overload with defaults to choose any of them.
+     */
+    public static final void renderOcrLanguageItem(OcrLanguage ocrLanguage, long inverseOnSurface, boolean selected, float horizontalPadding,
+            boolean clickEnabled, boolean available, Function1 onItemClick, Function0 onDisabled, Composer composer, int changed) {
+        // 62 is 2 + 4 + 8 + 16 + 32, the bits of all five optional parameters.
+        renderOcrLanguageItem(ocrLanguage, inverseOnSurface, selected, horizontalPadding, clickEnabled, available,
+                onItemClick, onDisabled, composer, changed, 62);
+    }
+
+    /**
+     * Draws the same row for an OcrLanguage, with no option parameter. defaults has one bit per
+     * defaulted parameter: 2 inverseOnSurface, 4 selected, 8 horizontalPadding, 16 clickEnabled,
+     * 32 available. A parameter whose bit is clear keeps the value the caller passed.
      * selected comes before horizontalPadding, so the slots are: ocrLanguage 1–3, inverseOnSurface
      * 4–6, selected 7–9, horizontalPadding 10–12, clickEnabled 13–15, available 16–18, onItemClick
      * 19–21, onDisabled 22–24.
      */
     public static final void renderOcrLanguageItem(OcrLanguage ocrLanguage, long inverseOnSurface, boolean selected, float horizontalPadding,
-            boolean clickEnabled, boolean available, Function1 onItemClick, Function0 onDisabled, Composer composer, int changed) {
+            boolean clickEnabled, boolean available, Function1 onItemClick, Function0 onDisabled, Composer composer, int changed,
+            int defaults) {
         Intrinsics.checkNotNullParameter(ocrLanguage, "ocrLanguage");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         Intrinsics.checkNotNullParameter(onDisabled, "onDisabled");
@@ -267,15 +281,35 @@
         } else {
             dirty = changed;
         }
-        // inverseOnSurface, like background in renderLanguageItem, is marked unchanged without
-        // comparison.
+        // A defaulted inverseOnSurface is always marked unchanged (16); otherwise it is compared,
+        // and a new value sets 32 instead. horizontalPadding below works the same way.
         if ((changed & 48) == 0) {
-            dirty |= 16;
-        }
-        // 221184 is 196608 plus 24576, which marks clickEnabled and available with both low bits.
-        // selected gets both low bits (384), and horizontalPadding gets the unchanged bit 1024
-        // unless the caller set its slot.
-        int dirtyFull = 221184 | ((changed & 3072) == 0 ? dirty | 1408 : dirty | 384);
+            dirty |= (defaults & 2) == 0 && composer.changed(inverseOnSurface) ? 32 : 16;
+        }
+        // A defaulted selected sets both low bits of its slot (384), which the skip check counts
+        // as unchanged. clickEnabled (24576) and available (196608) follow the same rule.
+        int selectedDefault = defaults & 4;
+        if (selectedDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(selected) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= (defaults & 8) == 0 && composer.changed(horizontalPadding) ? 2048 : 1024;
+        }
+        int dirtyFull = dirty;
+        int clickEnabledDefault = defaults & 16;
+        if (clickEnabledDefault != 0) {
+            dirtyFull |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirtyFull |= composer.changed(clickEnabled) ? 16384 : 8192;
+        }
+        int availableDefault = defaults & 32;
+        if (availableDefault != 0) {
+            dirtyFull |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirtyFull |= composer.changed(available) ? 131072 : 65536;
+        }
         if ((changed & 1572864) == 0) {
             dirtyFull |= composer.changedInstance(onItemClick) ? 1048576 : 524288;
         }
@@ -289,18 +323,36 @@
             int flags;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // -7281 clears bits 4 to 6 and 10 to 12 (112 plus 7168), the slots of
-                // inverseOnSurface and horizontalPadding.
-                flags = dirtyFull & -7281;
+                flags = dirtyFull;
+                // -113 clears bits 4 to 6 (inverseOnSurface) and -7169 clears bits 10 to 12
+                // (horizontalPadding), each only when that parameter was defaulted.
+                if ((defaults & 2) != 0) {
+                    flags &= -113;
+                }
+                if ((defaults & 8) != 0) {
+                    flags &= -7169;
+                }
             } else {
-                // Colour and padding come from the current colour scheme and the
-                // language-selection dimensions.
-                inverseOnSurface = AppTheme.headerBackgroundColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
-                horizontalPadding = ThemeDefaults.currentDimens(composer).languageSelection.listItemPadding;
-                flags = dirtyFull & -7281;
-                selected = false;
-                clickEnabled = true;
-                available = true;
+                flags = dirtyFull;
+                // A defaulted colour comes from the current colour scheme and a defaulted padding
+                // from the language-selection dimensions; explicit arguments are left alone.
+                if ((defaults & 2) != 0) {
+                    inverseOnSurface = AppTheme.headerBackgroundColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
+                    flags &= -113;
+                }
+                if ((defaults & 8) != 0) {
+                    horizontalPadding = ThemeDefaults.currentDimens(composer).languageSelection.listItemPadding;
+                    flags &= -7169;
+                }
+                if (selectedDefault != 0) {
+                    selected = false;
+                }
+                if (clickEnabledDefault != 0) {
+                    clickEnabled = true;
+                }
+                if (availableDefault != 0) {
+                    available = true;
+                }
             }
             composer.endDefaults();
             Modifier.Companion companion = Modifier.Companion;
@@ -367,11 +419,24 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // OcrLanguageItemComposable gets the resolved arguments and changed, for restarts.
+        // A restart replays the resolved arguments together with defaults, so explicit options
+        // survive even when the theme defaults have to be read again.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new OcrLanguageItemComposable(ocrLanguage, inverseOnSurface, selected, horizontalPadding, clickEnabled, available,
-                    onItemClick, onDisabled, changed));
+            final long resolvedBackground = inverseOnSurface;
+            final boolean resolvedSelected = selected;
+            final float resolvedPadding = horizontalPadding;
+            final boolean resolvedClickEnabled = clickEnabled;
+            final boolean resolvedAvailable = available;
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer force) {
+                    // Bit 0 marks the call as a restart, which keeps the resolved values.
+                    renderOcrLanguageItem(ocrLanguage, resolvedBackground, resolvedSelected, resolvedPadding, resolvedClickEnabled,
+                            resolvedAvailable, onItemClick, onDisabled, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
